The bounded stream can only step back one byte. `reset` fails as soon as two bytes have been read since `mark`, whatever read limit the caller passed. A `reset` straight after `mark`, with nothing read, wrongly pushes back a stale byte and raises the remaining count. A bulk read also records the wrong byte as the marked one. Decoding code that needs to look further ahead than one tag byte, such as a tag plus its length octets, cannot use this stream.

`mark`/`reset` should honour the read limit, for both single-byte and array reads. `reset` should replay exactly the bytes consumed since the mark and restore the remaining count to match. Existing one-byte lookahead must behave as it does today.

Today the stream keeps a single byte of history. `mark` sets `marked`, clears `markPosition` and, if something had been read since an earlier mark, drops any pending push-back. `read()` either hands out `markedByte` when `pushedBack` is set or pulls a byte from the reader. While marked, it also bumps `markPosition` and stores the byte in `markedByte`. `reset` accepts the request only when `marked` is true and `markPosition <= UNIT`. It then sets `pushedBack`, zeroes `markPosition` and adds one to `remaining`. The `readlimit` argument of `mark` is ignored completely.

This has three consequences. First, any lookahead longer than one byte is impossible. After `mark(2)` and two reads, `markPosition` is 2, the condition `markPosition <= BoundedInputStream.UNIT` fails, and `reset` throws with message "197". Second, the condition also lets `markPosition == 0` through. `mark` followed at once by `reset` sets `pushedBack` and increments `remaining`, although nothing was consumed. The next `read()` then returns whatever sits in `markedByte`, which is 0 on a fresh stream or a byte from an earlier mark. The bound also grows by one, so `available()` reports one byte too many. Third, the bulk `read` stores `b[off]`, the first byte, as `markedByte` and sets `markPosition` to the full count. So a one-byte bulk read can be reset, but a longer one can never be, and the recorded byte is not the last one read.

The fix is to keep every byte read since the mark, up to the read limit, in a private buffer, `markBuffer`. A separate `markCount` says how many of its slots are filled. `markPosition` keeps its present meaning, the number of bytes consumed since the mark, and now also serves as the replay index into the buffer. While `markPosition < markCount`, reads come from the buffer. Once they catch up, reads go back to the reader and, if still marked, append to the buffer. `reset` then only has to add `markPosition` back to `remaining` and set `markPosition` to 0.

I considered extending the existing scheme with a small fixed array, say two or four bytes, because that is what the current code most obviously suggests. But a fixed depth repeats the same mistake of ignoring `readlimit`. The first caller that needs five bytes would hit the same wall. Sizing the buffer from the read limit is how `mark` is specified on `InputStream`, and it costs nothing for the one-byte case.

The buffer size is `Math.max(Math.min(readlimit, remaining), UNIT)`. Capping at `remaining` matters because nothing past the bound can ever be read. A caller passing `Integer.MAX_VALUE` should not allocate a gigabyte. The lower bound of `UNIT` keeps the one-byte peek working even when someone passes 0 or a negative limit.

`mark` can also be called while replayed bytes are still pending, for example reset, read one byte, then mark again. The bytes between `markPosition` and `markCount` lie after the new mark and must stay readable. So `mark` copies them to the front of the new buffer and sizes it to hold at least that many. `pushedBack` then says whether any are left.

When a fresh byte would overflow the buffer, the mark is dropped: `marked` goes false and the buffer, `markCount` and `markPosition` are cleared, through a small private `dropMark` helper. A later `reset` therefore throws "197", as today. The helper is shared by both read paths so they cannot drift apart. Dropping only happens when there are no pending replayed bytes, because the buffer is consulted only once `markPosition` has reached `markCount`. Nothing readable is lost.

The package-private fields stay declared and keep sensible meanings, since other classes in the package may read them. `marked` still means a mark is valid. `markPosition` still counts bytes read since the mark. `markedByte` still holds the last byte read while marked. `pushedBack` now means that bytes are waiting to be replayed. The two new fields are private.

The bulk `read` gets the same treatment. It first copies up to `len` pending bytes out of the buffer, then calls `reader.readFully` for the rest. When marked, it appends the fresh bytes to the buffer or drops the mark if they do not fit. `markedByte` becomes `b[off + len - 1]`, the last byte, guarded by `len > 0`. The early `return -1` when `len > remaining`, the `return 0` for a null buffer or zero length, and the clamp to the buffer's end are all unchanged. `remaining -= bytesRead` is unchanged too, and replayed bytes are counted there just like fresh ones.

Here is the accounting for `remaining`. Every byte handed out, replayed or fresh, decrements it once. `reset` adds back exactly `markPosition`, the number handed out since the mark. So `available()` after a reset equals its value at the moment of the mark. That value is what the nested decoder checks, `bis.available() > 0`, when it looks for leftover bytes, so the bound stays exact.

Example one: a stream with `remaining` 5 holding 30 82 01 00 05. Call `mark(2)`, `read()` twice, `reset()`. Today the reads return 0x30 and 0x82 and `reset` throws "197". With the new lines, the buffer has size 2 and holds 30 82, and `markPosition` is 2. `reset` raises `remaining` from 3 to 5, and the next two reads return 0x30 and 0x82 from the buffer before the reader is touched again.

Example two: the one-byte peek described in the file's comment, `mark(1)`, `read()`, `reset()`, `read()`. Today the first read returns the tag, `reset` pushes it back, and the second read returns it again with `remaining` restored in between. The new lines give the same sequence. A further `read()` now finds the one-slot buffer full and drops the mark, so a stray `reset` throws "197". Today it also throws, because `markPosition` has reached 2. And `mark(1)` followed directly by `reset()` now leaves `remaining` and the next byte untouched instead of adding one and replaying a stale byte.

Besides the code, the file header, the javadoc on `remaining`, and the comments in `read()` and `reset()` all describe a one-byte scheme and must be rewritten to match. Tests should pin down several cases. Reset after several single-byte reads must replay them in order, with `available()` restored. A bulk read after a reset must mix buffered and fresh bytes correctly. Reading one byte past the limit must make `reset` throw. A reset with nothing read must change neither `available()` nor the next byte. Calling `mark` again while replayed bytes are pending must keep them readable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DERDecoder so that at most a fixed number of bytes can be read. readConstructed gives it
  * to a nested DERDecoder for a definite-length element and then checks available() for leftover
- * bytes. available() also drives DERDecoder.isAtEnd, which ends member loops. A one-byte mark and
- * reset lets DERDecoder.peekTag look ahead.
+ * bytes. available() also drives DERDecoder.isAtEnd, which ends member loops. mark and reset let a
+ * caller such as DERDecoder.peekTag look ahead by as many bytes as the read limit passed to mark.
  */
 package com.zalmerix.security.asn1;
 
@@ -20,10 +20,19 @@
   boolean marked;
   boolean pushedBack;
   /**
-   * Bytes still allowed to be read; reset adds one back when it pushes a byte back.
+   * Bytes still allowed to be read; reset adds back every byte read since mark.
    */
   private int remaining;
   private DERDecoder reader;
+  /**
+   * Bytes read since the last mark, kept so that reset can replay them. markPosition is the index
+   * of the next byte to hand out from it; null when no mark is set.
+   */
+  private byte[] markBuffer;
+  /**
+   * Number of valid bytes in markBuffer.
+   */
+  private int markCount;
 
   BoundedInputStream(
     DERDecoder reader,
@@ -34,6 +43,8 @@
     this.markPosition = 0;
     this.marked = false;
     this.pushedBack = false;
+    this.markBuffer = null;
+    this.markCount = 0;
   }
 
   public int available() {
@@ -41,11 +52,20 @@
   }
 
   public void mark(int readlimit) {
+    // never keep more than can still be read, but always room for one byte
+    int limit = Math.max(Math.min(readlimit,remaining),BoundedInputStream.UNIT);
+
+    // bytes pushed back by an earlier reset lie after the new mark and must stay readable
+    int pending = markCount - markPosition;
+    byte[] buffer = new byte[Math.max(limit,pending)];
+    if (pending > 0) {
+      System.arraycopy(markBuffer,markPosition,buffer,0,pending);
+    }
+    markBuffer = buffer;
+    markCount = pending;
+    markPosition = 0;
     marked = true;
-    if (markPosition > 0) {
-      pushedBack = false;
-    }
-    markPosition = 0;
+    pushedBack = (pending > 0);
   }
 
   public boolean markSupported() {
@@ -64,17 +84,26 @@
       // try to read from stream
       int b = 0;
       try {
-        if (pushedBack) {
-          b = markedByte;
-          pushedBack = false;
-          } else {
+        if (markPosition < markCount) {
+          // replay a byte that reset pushed back
+          b = markBuffer[markPosition++];
+        } else {
           b = reader.readByte();
-        }
-        // Counts the bytes read since mark and saves the last one, so that reset can replay it.
+          // Keeps the bytes read since mark, so that reset can replay them; past the read limit
+          // the mark is dropped.
+          if (marked) {
+            if (markCount < markBuffer.length) {
+              markBuffer[markCount++] = (byte)b;
+              markPosition = markCount;
+            } else {
+              dropMark();
+            }
+          }
+        }
         if (marked) {
-          markPosition++;
           markedByte = (byte)b;
         }
+        pushedBack = (markPosition < markCount);
       } catch (CertificateParsingException pe) {
         throw new IOException(pe.getMessage());
       }
@@ -107,20 +136,30 @@
 
         int bytesRead;
         try {
-          if (pushedBack) {
-            pushedBack = false;
-            b[off] = markedByte;
-            if (len > 1) {
-              reader.readFully(b,off + 1,len - 1);
+          // first hand out bytes that reset pushed back, then read the rest from the reader
+          int replayed = Math.min(len,markCount - markPosition);
+          if (replayed > 0) {
+            System.arraycopy(markBuffer,markPosition,b,off,replayed);
+            markPosition += replayed;
+          }
+          if (len > replayed) {
+            reader.readFully(b,off + replayed,len - replayed);
+            if (marked) {
+              int fresh = len - replayed;
+              if (markCount + fresh <= markBuffer.length) {
+                System.arraycopy(b,off + replayed,markBuffer,markCount,fresh);
+                markCount += fresh;
+                markPosition = markCount;
+              } else {
+                dropMark();
+              }
             }
-          } else {
-            reader.readFully(b,off,len);
           }
           bytesRead = len;
-          if (marked) {
-            markedByte = b[off];
-            markPosition = bytesRead;
-          }
+          if ((marked) && (len > 0)) {
+            markedByte = b[off + len - 1];
+          }
+          pushedBack = (markPosition < markCount);
         } catch (CertificateParsingException pe) {
           throw new IOException(pe.getMessage());
         }
@@ -133,17 +172,29 @@
   public void reset()
     throws IOException
   {
-    // Example: peekTag calls mark(1) and then read(), which leaves markPosition at 1; reset sets
-    // pushedBack so the next read returns markedByte, and remaining++ undoes the earlier
-    // decrement. After two or more bytes, reset throws.
-    if ((marked) && (markPosition <= BoundedInputStream.UNIT)) {
-
-      // pushed back a byte;
+    // Example: peekTag calls mark(1) and then read(), which leaves markPosition at 1; reset moves
+    // back to the start of markBuffer so the next read returns that byte again, and remaining is
+    // raised by markPosition to undo the earlier decrements. Once more bytes have been read than
+    // the limit given to mark, the mark is gone and reset throws.
+    if (marked) {
+
+      // push back every byte read since mark
+      remaining += markPosition;
       markPosition = 0;
-      pushedBack = true;
-      remaining++;
+      pushedBack = (markCount > 0);
     } else {
       throw new IOException(Resources.getMessage("197"));
     }
   }
+
+  /**
+   * Forgets the mark after more bytes were read than its limit allows.
+   */
+  private void dropMark() {
+    marked = false;
+    pushedBack = false;
+    markBuffer = null;
+    markCount = 0;
+    markPosition = 0;
+  }
 }
